The circle tests check that publishing with neither text nor picture is refused, and that text without a picture is refused, but never the third case the refusal message names: a picture with no text. There is also no check that backing out of the delete dialog keeps the post. The lookup by text throws instead of skipping when a stored post has no text, so one stray textless post would break every later lookup. A missing post in the publish test fails with a bare NullPointerException. These cases should be covered and fail readably.

The refusal message the release page shows is "输入内容不能为空或图片选择不能为空!". It promises two conditions: empty text is refused, and an empty picture selection is refused. emptyPostTextOrNoPictureIsRefused checks the state with nothing filled in and the state with text but no picture. The mirror case, a picture chosen and the text left empty, has no test. That is the case a careless "text or pictures" check in the release page would let through, so it is the one I most want pinned down.

Testing it runs into the way the file finds posts. zone(text) walks the zones records and compares each record's content with the given text. A post with no text has no text to search by, so the current refusal check, assertNull(zone(text)), cannot be used. I add a small helper that returns the size of the zones array from BackendServer.records("zones"). The new test reads it before the publish click and compares it afterwards. The grid steps are the same ones publishesPostWithACameraAndAnAlbumPicture already uses: item noScrollgridview 0, click item_popupwindows_camera, camera 0. The grid then holds two items, one picture and the add slot, and I assert that so the test really has a picture chosen before it publishes. After the click the test expects the same toast, the same DynamicReleaseActivity and an unchanged table size.

Counting the table is coarser than a lookup by text, but nothing else can identify a textless post. The steps between the two counts are synchronous clicks on one device. I considered comparing against a baseline of posts by the expert's creatorId, but the expert already owns posts that other tests save through post(), so that filter adds nothing.

If the refusal ever fails, the server stores a record whose content is probably empty, absent or JSON null. The server is shared across the run, so that record stays for every later test. Today zone() calls get("content").getAsString() on every record. A missing field gives a NullPointerException, and a JSON null makes getAsString throw. Either way, every later zone() call in the run would fail for a reason that has nothing to do with that test. So zone() skips records whose content is null or JsonNull and goes on to the others. An empty string still compares normally. For example, a table holding one record with "content": null followed by the post "点赞的动态4217" throws today on the first record. With the change it returns the second record. The comment above the loop, which says null means no such post, stays true.

The delete flow has a similar gap. deletesOwnPostFromTheFeed and likeAfterDeleteGoesToTheRowShown both confirm the dialog with "click 确认". Nothing checks that dismissing it leaves the post alone. A dialog whose negative button also fires the delete request is an easy bug to make. The new test saves a post, opens the dialog from the first row of the expert's feed, and checks that "确定要删除吗？" is on screen. It then clicks the other button, which is probably labelled 取消. Device click steps by text already work for 确认, so this is the same kind of step. The test then asserts that zone(text) is still found and that the first row still shows the text.

In publishesPostWithACameraAndAnAlbumPicture, zone(text) is used straight away through z.get("creatorId"). If the upload saved nothing, or saved the text differently, the failure is a NullPointerException with no hint of what was looked for. An assertNotNull with the text as its message turns that into a failure that names the missing post. It adds a check and loosens none. The later tests that call zone(text).get("id") run on posts saved by post(), whose status is already asserted to be 200, so I leave them as they are.

I keep the new helper next to count(), because it reads a record table in the same way, and I keep zone()'s signature and return contract. Callers still get the first matching record or null. The only difference is that records without content no longer throw.

Edge cases I weigh: a text made only of spaces might also count as empty, but I do not know whether the Device's type step keeps trailing spaces, so I leave that out rather than write a test on an unknown. The nine-picture album limit is another candidate, but the file gives no message or behaviour for a tenth pick, so I do not assert one.

What the new tests pin down: a camera picture with empty text gives the refusal toast, stays on DynamicReleaseActivity and adds no zone record. A cancelled delete keeps the record and the row. zone() tolerates textless records, and a missing published post fails with its text as the message.

Both new tests follow the file's habits: unique() suffixes on post texts, expertAtCircle() for the expert, the toast() helper for messages, and comments only where a step's purpose is not obvious. The one new call, BackendServer.records("zones") through JsonParser, is already used the same way in zone().

@@ -124,7 +124,11 @@
         // is returned, and null means there is no such post, which the delete and refusal tests
         // assert.
         for (JsonElement e : new JsonParser().parse(BackendServer.records("zones")).getAsJsonArray()) {
-            if (text.equals(e.getAsJsonObject().get("content").getAsString())) return e.getAsJsonObject();
+            JsonElement content = e.getAsJsonObject().get("content");
+            // A record saved without text has no content or a JSON null there; it matches no text
+            // and must not stop the search through the others.
+            if (content == null || content.isJsonNull()) continue;
+            if (text.equals(content.getAsString())) return e.getAsJsonObject();
         }
         return null;
     }
@@ -138,6 +142,11 @@
             if ("zone".equals(o.get("kind").getAsString()) && o.get("relId").getAsLong() == zoneId) n++;
         }
         return n;
+    }
+
+    /** How many posts the server holds, for checks on posts that carry no text to find them by. */
+    private static int zoneCount() {
+        return new JsonParser().parse(BackendServer.records("zones")).getAsJsonArray().size();
     }
 
     /** The first post row of the new feed (the row that click steps by id reach). */
@@ -207,6 +216,9 @@
         assertEquals(MainActivity.class, d.current().getClass());
         assertEquals(text, text(firstRow(d), R.id.user_comment));
         JsonObject z = zone(text);
+        // A post that never reached the server fails here with its text instead of a bare
+        // NullPointerException below.
+        assertNotNull(text, z);
         assertEquals(EXPERT_ID, z.get("creatorId").getAsLong());
         assertEquals(2, z.getAsJsonArray("imgs").size());
         for (JsonElement img : z.getAsJsonArray("imgs")) {
@@ -305,6 +317,21 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsThePost() throws Exception {
+        String text = unique("取消删除的动态");
+        post(text);
+        Device d = expertAtCircle();
+        assertEquals(text, text(firstRow(d), R.id.user_comment));
+        d.step("click new_fragment_delete_linearLayout");
+        assertTrue(d.screen().contains("确定要删除吗？"));
+        // Dismissing the dialog by its other button must leave the post on the server and in the
+        // feed.
+        d.step("click 取消");
+        assertNotNull(zone(text));
+        assertEquals(text, text(firstRow(d), R.id.user_comment));
+    }
+
+    @Test
     public void emptyPostTextOrNoPictureIsRefused() {
         Device d = expertAtCircle();
         d.step("click circle_write");
@@ -319,6 +346,23 @@
         assertEquals("输入内容不能为空或图片选择不能为空!", toast());
         assertEquals(DynamicReleaseActivity.class, d.current().getClass());
         assertNull(zone(text));
+    }
+
+    @Test
+    public void pictureWithoutTextIsRefused() {
+        Device d = expertAtCircle();
+        d.step("click circle_write");
+        d.step("item noScrollgridview 0");
+        d.step("click item_popupwindows_camera");
+        d.step("camera 0");
+        // One picture plus the add slot: a picture is chosen and only the text is missing.
+        assertEquals(2, ((AdapterView<?>) d.find("noScrollgridview")).getCount());
+        // With no text there is nothing to find the post by, so the table size is compared.
+        int before = zoneCount();
+        d.step("click toolbar_right_iv");
+        assertEquals("输入内容不能为空或图片选择不能为空!", toast());
+        assertEquals(DynamicReleaseActivity.class, d.current().getClass());
+        assertEquals(before, zoneCount());
     }
 
     @Test
